Editing a personal account from the long-press menu leaves its tile out of date. After the Arc password is confirmed and the edit screen returns successfully, the personal screen keeps showing the old title and the old icon on that tile. The new values only appear once the screen is rebuilt from scratch. The user sees stale data right after saving and cannot tell whether the change was applied. When the edit screen reports success, the edited tile should immediately show the account's current title, shortened the same way as everywhere else, and its current icon.

Today the tiles p1 to p12 are filled in from stored data only in `onCreate`; `onPerAdd` fills a tile only for a newly added account. The loop there reads each stored id after the first. For every id in the personal range it makes the button visible, loads the title and image from `helper`, sets the drawable, shortens titles longer than ten characters to eight characters plus "..", and sets the text. Nothing else on this screen ever reads an existing account back from the database.

The long-press listener starts `EditAccountData` with `startActivityForResult(intent, EDIT_ACCOUNT)`, passing the button id. In `onActivityResult`, the `EDIT_ACCOUNT` / `RESULT_OK` branch is an empty block. Returning from a child activity does not run `onCreate` again. `onResume` only checks the session timeout. So whatever the edit screen probably wrote to the database never reaches the button, and the tile keeps the title and drawable it had before.

Consider a tile at p3 showing "Savings" with the hdfc icon, edited to the title "Salary Account Main" and another bank's icon. Under the present lines the tile still reads "Savings" with the hdfc drawable after the edit screen closes. Under the new lines the result handler reloads p3. "Salary Account Main" is longer than ten characters, so it becomes "Salary A.." (the first eight characters plus two dots). The drawable becomes whatever `helper.getImageID` now returns for that id, which is probably the new icon stored by the edit screen. A short title such as "Home" stays "Home" in both places.

The result handler needs to know which tile was edited. The launching intent carries the id as an extra, but I don't rely on the edit screen echoing it back in its result data. Nothing guarantees that, and `data` may well be null. The screen will therefore remember the id in a field, set in the long-press handler right before the edit screen starts. Only one edit can be in flight at a time, because the edit screen sits on top of this activity. A single int is enough, with 0 meaning "nothing pending".

A field alone is fragile. If the system destroys the activity while the edit screen is in front, `onCreate` runs again and the pending id is gone. When the result then arrives, nothing would refresh. In that case the rebuilt screen already reads fresh data in `onCreate`, so the loss is harmless. Still, keeping the id in the instance state costs little and makes the behaviour consistent. I add an `onSaveInstanceState` override and read the value back in `onCreate` when a saved bundle is present.

To refresh the tile I could copy the body of the `onCreate` loop into the result branch. That would duplicate the title shortening a second time in the activity; `setPersonalImage` already has its own copy for new accounts. Instead I move the per-tile work into one private method. It takes an account id, finds the button through `getButton`, makes it visible, sets the image through the existing `setImage`, and sets the shortened title. The `onCreate` loop then just counts and calls that method. The edit result branch calls the same method, so start-up and refresh cannot drift apart. With the loop body gone, the local `icon`, `title` and `button` declarations in `onCreate` become unused and go away.

`getButton` returns null for ids outside p1 to p12. The `onCreate` loop already filters its ids to that range. The stored edit id always comes from a personal tile's long press, so null should not happen in practice. The new method still returns early on null, because the id now comes from a field rather than a filtered query. A wrong value there should not crash the screen. I also clear the field once the successful result has been handled. Leaving it stale does no harm, since the next long-press edit overwrites it.

I keep `onPerAdd` and `setPersonalImage` as they are. They take the icon name chosen in the account list and map it to a drawable. The edit refresh instead reads the stored image id back from the database, which is what `onCreate` already does. `DashActivity` calls `onPerAdd` with its own page and helper, and that signature and behaviour stay exactly the same. The `SHOW_ACCOUNT` branch also stays empty. I don't know that the detail screen changes anything, so I leave that path alone.

Nothing else visible changes. Start-up renders the same tiles with the same text and icons, because the moved code keeps the same calls and the same shortening rule. The only difference in order is that the image is set before the title is read. Those two calls are independent. Deleting an account, hiding p13 when all twelve slots are filled, and the session handling in `onResume` and `onPause` are untouched.

A test should open the personal screen with one stored account. It should then simulate the long press and password step, or set up the pending edit directly. Next, it updates that account's title and image in the database and delivers `onActivityResult` with `EDIT_ACCOUNT` and `RESULT_OK`. It should assert that the tile's text is the new shortened title and that the tile stays visible. A second case should deliver `RESULT_CANCELED` and check that the tile keeps its old text. A third should recreate the activity between launch and result and confirm the tile still shows current data afterwards.

@@ -43,6 +43,7 @@
 	private static final int EDIT_ACCOUNT = 5;
 	SqliteHelper helper;
 	int index = 0;
+	int editingId = 0;
 
 
 	@Override
@@ -52,9 +53,8 @@
 		setContentView(R.layout.activity_personal_fragment);
 		int filled=0;  	   	
 		int id[];
-		int icon;
-		String title;
-		Button button;
+		if(savedInstanceState != null)
+			editingId = savedInstanceState.getInt("editingId", 0);
 
 		Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM ApplicationData", null);
 		if (c.moveToFirst()) {
@@ -63,16 +63,7 @@
 				for(int i=1;i<id.length;i++){
 					if(id[i]>=R.id.p1 && id[i]<=R.id.p12){
 						filled++;
-						button =  getButton(id[i]);
-						button.setVisibility(View.VISIBLE);
-						title = helper.getTitle(id[i]);							
-						icon = helper.getImageID(id[i]);
-						setImage(button,icon);
-						if(title.length()>10){
-							title = title.substring(0,8);
-							title = title + "..";
-						}		
-						button.setText(title);	
+						showAccount(id[i]);
 					}
 				}
 			}			
@@ -110,6 +101,21 @@
 
 	private void setImage(Button b, int icon){
 		b.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+	}
+
+	// Shows the stored title and icon of a personal account on its button.
+	private void showAccount(int accountId){
+		Button button = getButton(accountId);
+		if(button == null)
+			return;
+		button.setVisibility(View.VISIBLE);
+		setImage(button, helper.getImageID(accountId));
+		String title = helper.getTitle(accountId);
+		if(title.length()>10){
+			title = title.substring(0,8);
+			title = title + "..";
+		}
+		button.setText(title);
 	}
 
 	private Button getButton(int id){
@@ -491,7 +497,9 @@
 
 		}
 		else if ( requestCode == EDIT_ACCOUNT && resultCode == Activity.RESULT_OK ){
-
+			if(editingId != 0)
+				showAccount(editingId);
+			editingId = 0;
 		}
 		else if (requestCode == NEW_ACCOUNT_PER && resultCode == Activity.RESULT_OK) {
 			String icon = data.getStringExtra("icon");
@@ -501,6 +509,12 @@
 			onPerAdd(this, helper, title,username,password,icon);				
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("editingId", editingId);
+	}
+
 	public void onClickAccount(View v) {
 		Intent i = new Intent(this, ShowDetailActivity.class);
 		i.putExtra("id", v.getId());
@@ -587,6 +601,7 @@
 							if(input.getText().toString().equals(arcPassword.trim())){
 								if(choice==0){
 									Intent intent = new Intent(PersonalActivity.this, EditAccountData.class);
+									editingId = view.getId();
 									intent.putExtra("id", view.getId());
 									startActivityForResult(intent, EDIT_ACCOUNT);							
 								}
